The lenient foreign-key length check fails outright when the UpdateOperation system property is missing, blank or not a plain number. It also fails when the value has stray spaces. An unchecked exception then escapes and aborts parsing of the whole data dictionary, even though this parser exists to tolerate bad metadata.

A missing or unreadable value should simply mean "not a revert", so the usual lenient check runs. A padded value such as " 2 " should still count as a revert.

Today validateFKColumnsLength starts by calling Integer.parseInt(System.getProperty("UpdateOperation")) and compares the result with UpdateManagerUtil.REVERT. The doc comment admits the weakness: the property must be set and numeric, or parseInt throws before the check runs. That call sits outside the try block that swallows exceptions from the parent check. So a NumberFormatException from an unset, empty or malformed property escapes the method and stops the parse. This parser is chosen when the allowed-value check is enabled, and its whole purpose is to log and carry on rather than reject the data model. Failing on a configuration read that only decides whether to skip a check works against that purpose.

The cause is that one expression does two jobs: it reads the property and it decides. I want to separate them into a small private static helper that answers one question: is the current operation a revert? It returns false when the property is null or blank. It trims the value before parsing. It catches NumberFormatException, logs the odd value at INFO like the rest of the class, and returns false. The if statement then calls the helper, and the early return stays the same for a real revert.

I considered widening the existing try/catch to cover the parse. That would be wrong: a bad property would then skip the parent check silently, instead of running it leniently. It would also blur what is being caught. Defaulting an unreadable property to "not a revert" is the safer reading. The lenient check only logs, so running it costs nothing beyond an INFO line. Skipping it would hide length mismatches that a real non-revert update should report.

Some examples. With the property unset, the present code throws NumberFormatException out of validateFKColumnsLength. The new code runs super.validateFKColumnsLength inside the existing try, and any mismatch is logged at INFO. With the value "2", both versions return early without checking. With " 2 ", the present code throws because parseInt does not trim. The new code treats it as a revert and returns early. With "abc", the present code throws. The new code logs the ignored value and runs the lenient check. For any value parseInt accepts, the result is unchanged.

The method comment has to change, since it states that the property must be set and numeric. It should now say that an unset, blank or non-numeric value counts as not a revert. A test should pin down four cases with the property cleared, set to "2", set to " 2 " and set to "abc". A foreign key with mismatched column lengths should be checked without an exception, except in the two revert cases, where it is skipped. Callers construct the parser and see no API change. The only difference they notice is that parsing no longer dies on a bad property.

@@ -47,13 +47,13 @@
 
     /**
      * Overrides the parent check so that a foreign key length mismatch is logged rather than
-     * failing the parse, and skips the check entirely when the UpdateOperation property is 2. The
-     * property must be set and numeric, or parseInt throws before the check runs.
+     * failing the parse, and skips the check entirely when the UpdateOperation property is 2. An
+     * unset, blank or non-numeric property is treated as not a revert, so the check still runs.
      */
     void validateFKColumnsLength(TableDefinition td, TableDefinition rtd, ForeignKeyDefinition fk) throws MetaDataException
     {
         //Skipped entirely when the update operation is 2
-        if (Integer.parseInt(System.getProperty("UpdateOperation")) == UpdateManagerUtil.REVERT) {
+        if (isRevertOperation()) {
             return;
         }
 
@@ -63,6 +63,25 @@
             super.validateFKColumnsLength(td, rtd, fk);
         } catch(Exception ex) {
             LOGGER.log(Level.INFO, ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only when the UpdateOperation system property holds the revert operation.
+     * Surrounding whitespace is ignored; an unset, blank or non-numeric value yields false so
+     * that reading the property never aborts the parse.
+     */
+    private static boolean isRevertOperation()
+    {
+        String operation = System.getProperty("UpdateOperation");
+        if (operation == null || operation.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(operation.trim()) == UpdateManagerUtil.REVERT;
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.INFO, "Ignoring non-numeric UpdateOperation value :: {0}", operation);
+            return false;
         }
     }
 
